A page of enquiry results can arrive with its total, page size and page number but without a page count or the first, last, previous and next flags. Today those read null, so every screen must do the paging arithmetic itself or risk a crash on unboxing. When the count or any of the four flags was never set, the page should work it out from the figures it holds, counting pages from 1, and give null only when those do not suffice. Values that were set must come back exactly as set. Other unset figures stay null.

The header comment states the present contract plainly: each accessor only returns or replaces its field, and no value is computed from another. So getPages, getHasNextPage, getHasPreviousPage, isFirstPage and isLastPage each hand back one boxed field and nothing more. If the filler leaves one of them out, the reader gets null, even when the total, page size and page number sitting in the same object settle the answer.

That is awkward because the question a reader asks of a page is nearly always one of these five: how many pages there are, and whether this is the first or last or has a neighbour. The note above the fields already warns that unboxing an unset figure throws NullPointerException, so a plain if on getHasNextPage fails when the flag is missing. Every caller then needs a null check plus its own copy of the arithmetic, and those copies can drift apart.

Take a page holding total 45, pageSize 20 and pageNum 2, with nothing else set. Under the present lines getPages returns null and so do all four flags. With the new behaviour getPages gives 3, because two full pages cover 40 rows and the remaining 5 need another. Page 2 of 3 then has a next page and a previous page, and isFirstPage and isLastPage both return false.

Change the total to 40 and the present lines still answer null five times. The new ones find no remainder, so the count is 2. Page 2 is not below 2, which makes getHasNextPage false and isLastPage true, while getHasPreviousPage stays true and isFirstPage false. This is the boundary where hand-written rounding tends to slip, so having it in one place is worth something on its own.

I put the arithmetic behind the existing accessors and do not add a separate step that fills the object in. A fill step would have to be called by whoever builds the page, and that is probably a JSON mapper that knows nothing of it. It would also have to decide when to run again after a setter changes the total. Working the answer out at read time needs no such call and can never go stale, since it always starts from the current fields.

Computing inside setTotal or the other setters is the other option the code suggests, and I reject it too. The result would depend on the order in which setters run, and a mapper that writes fields directly would skip it altogether. It would also blur the line between a figure somebody supplied and one we guessed. With the work done on reading, a null field keeps meaning that nobody supplied the value.

The serialized side matters as well, because the class is Serializable. I add no field, no constructor and no non-private method, and I leave the existing signatures alone. What gets written out is still the set of stored fields, so a figure worked out on reading never leaks into saved data as though it had been supplied. That is a further reason to prefer this over a new public helper.

A set value always wins. Each of the five accessors checks its own field first and returns it untouched, even if it disagrees with the other figures. If pages was set to 7 while total and pageSize would suggest 3, getPages still says 7, and getHasNextPage compares the page number with 7. The source may count in a way the object knows nothing about, and quietly correcting it would change results that callers get today.

The flags come in opposite pairs, so a set flag should inform its partner before any arithmetic does. If only isLastPage was set to true, getHasNextPage returns false without looking at the total, and it works the other way round for isLastPage. The two accessors must not call each other in a circle, though. So getHasNextPage reads the isLastPage field directly, while isLastPage calls getHasNextPage only once its own field is known to be null. The first and previous pair is built the same way.

The count needs guards. A page size below 1 cannot divide anything, and a negative total is probably a marker for a count that was never taken, so getPages gives null for both. A total of 0 is a real answer and yields 0 pages. With pageNum 1 on such an empty result, there is no next or previous page, and the page reads as both first and last, which is what a paging bar wants. Adding one only when there is a remainder also avoids the overflow that adding pageSize to total could bring.

Page numbers count from 1 here, and the comments on the flags say so. The names fit that reading, but it is an assumption, and it should be checked against what the service really sends. A page number below 1 produces no answer from the arithmetic, which at least keeps page 0 from being labelled. A page number past the end, such as 5 of 3, has no next page and therefore counts as last; for navigation that is the useful answer.

I stop at these five values on purpose. Next and previous page numbers look tempting, but the first and last pages have no neighbour to name, and whether that should be null, zero or the same page is a convention I would be inventing. The row bounds have a similar question about whether they start at zero or one. The header comment says that those keep reading null until they are set, so nobody has to guess which figures are worked out.

Callers will notice one thing: these five accessors can now return a value where they returned null. EnquiryDetailEntity keeps a PageEntity and hands it out through getPageEntries, so code that goes through it gets the same object as before and only sees fewer nulls. Anything that treats a null flag as a signal of its own would behave differently, and so would a serializer that reads accessors and not fields. I think both are unlikely, but they are worth a search. The comments claiming nothing is computed, including the one on setTotal, have to change too.

A test should pin the two examples above, then the empty result with total 0, and a page number past the end. It should check that a page size of 0, a total of -1 and a missing page number give null where the arithmetic needs them, with no exception. Finally it should set values that contradict the figures and see them come back unchanged, and set a single flag of a pair and see its partner answer the opposite.

@@ -1,9 +1,12 @@
 /*
  * Carries one page of a paged query result together with its paging figures. These are the rows,
  * page number and size, totals, first/last and previous/next flags, and the page numbers for a
- * navigation bar. Every field is a boxed type or a list, so anything never set reads null, and
- * each accessor only returns or replaces its field. No value is computed from another here, so
- * consistency between pageNum, pages and hasNextPage rests entirely on whoever fills the object.
+ * navigation bar. Every field is a boxed type or a list. The page count and the four position
+ * flags (first, last, has next, has previous) are worked out from the other figures when they were
+ * never set; a value that was set is always returned as it stands. Everything else, including
+ * nextPage, prePage, startRow, endRow and the navigation figures, reads null until it is set. Set
+ * values are not checked against each other, so their consistency rests on whoever fills the
+ * object.
  */
 package com.lorvato.fsyuncai.logic.data.enquiry;
 
@@ -21,7 +24,9 @@
 
     /**
      * All of these are boxed. Unboxing one that was never set, as in int n = page.getEndRow(),
-     * throws NullPointerException, so check for null first.
+     * throws NullPointerException, so check for null first. That goes for the page count and the
+     * position flags too: they still read null when the figures they are worked out from are
+     * missing.
      */
     @Nullable
     private Integer endRow;
@@ -94,14 +99,42 @@
         return endRow;
     }
 
+    /**
+     * Returns the set value. Failing that, returns the opposite of isLastPage if that was set, or
+     * else whether pageNum lies below the page count, with pages counted from 1. Null when
+     * pageNum or the page count is needed but unknown, or pageNum is below 1.
+     */
     @Nullable
     public final Boolean getHasNextPage() {
-        return hasNextPage;
-    }
-
+        if (hasNextPage != null) {
+            return hasNextPage;
+        }
+        if (isLastPage != null) {
+            return !isLastPage;
+        }
+        Integer pageCount = getPages();
+        if (pageCount == null || pageNum == null || pageNum < 1) {
+            return null;
+        }
+        return pageNum < pageCount;
+    }
+
+    /**
+     * Returns the set value. Failing that, returns the opposite of isFirstPage if that was set, or
+     * else whether pageNum lies above 1. Null when pageNum is needed but unknown or below 1.
+     */
     @Nullable
     public final Boolean getHasPreviousPage() {
-        return hasPreviousPage;
+        if (hasPreviousPage != null) {
+            return hasPreviousPage;
+        }
+        if (isFirstPage != null) {
+            return !isFirstPage;
+        }
+        if (pageNum == null || pageNum < 1) {
+            return null;
+        }
+        return pageNum > 1;
     }
 
     /**
@@ -147,9 +180,21 @@
         return pageSize;
     }
 
+    /**
+     * Returns the set value, or else the number of pages of pageSize rows needed to hold total
+     * rows, which is 0 for an empty result. Null when total or pageSize is needed but unknown,
+     * total is negative or pageSize is below 1.
+     */
     @Nullable
     public final Integer getPages() {
-        return pages;
+        if (pages != null) {
+            return pages;
+        }
+        if (total == null || total < 0 || pageSize == null || pageSize < 1) {
+            return null;
+        }
+        int fullPages = total / pageSize;
+        return total % pageSize == 0 ? fullPages : fullPages + 1;
     }
 
     @Nullable
@@ -172,14 +217,35 @@
         return total;
     }
 
+    /**
+     * Returns the set value, or else the opposite of getHasPreviousPage, null if that is unknown.
+     */
     @Nullable
     public final Boolean isFirstPage() {
-        return isFirstPage;
-    }
-
+        if (isFirstPage != null) {
+            return isFirstPage;
+        }
+        Boolean previous = getHasPreviousPage();
+        if (previous == null) {
+            return null;
+        }
+        return !previous;
+    }
+
+    /**
+     * Returns the set value, or else the opposite of getHasNextPage, null if that is unknown. A
+     * page past the end has no next page and so counts as last.
+     */
     @Nullable
     public final Boolean isLastPage() {
-        return isLastPage;
+        if (isLastPage != null) {
+            return isLastPage;
+        }
+        Boolean next = getHasNextPage();
+        if (next == null) {
+            return null;
+        }
+        return !next;
     }
 
     public final void setEndRow(@Nullable Integer endRow) {
@@ -257,7 +323,8 @@
     }
 
     /**
-     * Stored as given; pages is not recalculated from total and pageSize.
+     * Stored as given. A pages value that was set stays as it is; only when there is none does
+     * getPages work the count out from total and pageSize.
      */
     public final void setTotal(@Nullable Integer total) {
         this.total = total;
